The mod's thirteen items are written out by hand in three places: as fields, in the registration method and in the model-binding method. The two methods already list them in different orders, and adding an item means remembering all three spots. Forgetting the model line leaves the item registered but with no inventory model. Other code, such as recipes or the creative tab, also has no way to walk "all of the mod's items". Expose one ordered, read-only collection of every item, and drive registration and model binding from it. Registration order must stay exactly as it is today.

Today the class declares ten tool materials and then thirteen item fields. The order matters because each tool constructor reads a material field. registerItems then calls GameRegistry.register thirteen times, once per field. registerItemsRender repeats the same long Minecraft call chain thirteen times, binding metadata 0 of each item to a ModelResourceLocation built from its registry name and the variant "inventory". The comment above registerItems even says that a new item needs a field, a line there and a line in registerItemsRender. That three-way bookkeeping is the gap I want to close.

The two methods already disagree on order, which shows how easily the lists drift. registerItems goes addiamond, adironstick, addiamondstick, adsword, adpickaxe, and so on. registerItemsRender puts adpickaxe third, ahead of addiamondstick, and lists the ultra tier as uadpickaxe, uadsword, uadaxe, uadshovel, uadhoe. Nothing checks that both methods cover the same set. A fourteenth item added only to registerItems would compile, register and then show up without a model in the inventory.

The feature I add is a single public, read-only List of Item that holds every item of the mod. Both methods walk that list. It gives the rest of the program something it lacks today: code that wants every mod item, for example a creative tab or a bulk recipe helper, can iterate the list instead of naming thirteen fields. The individual fields stay as they are, because the recipe class reads items.adpickaxe, items.addiamond, items.adironstick and the others by name, and the tab returns items.addiamond. Those accesses keep compiling and keep returning the same objects.

The order of the list is the one real decision. Handing items to the registry in a new order could change the numeric ids a fresh world assigns, and probably the order items appear in the creative tab. So the list copies registerItems' order exactly: addiamond, adironstick, addiamondstick, adsword, adpickaxe, adshovel, adaxe, adhoe, uadsword, uadpickaxe, uadshovel, uadaxe, uadhoe. Render binding then also follows this order, which differs from today's render order. That difference is harmless, because each binding is an independent call keyed on its own item and metadata 0. New entries should go at the end, and I say so in the comment.

The list has to be declared after all thirteen item fields. Static fields initialize in text order, just as the existing comment explains for items and materials. A list declared above uadpickaxe would capture null for it, and GameRegistry.register would then fail on that null entry. I extend that comment so the rule now covers the list too, and I update the class header, which claims that both methods "each walk the same thirteen items".

I wrap the list with Collections.unmodifiableList over Arrays.asList and give the type argument explicitly as Item. The elements are thirteen different subclasses, and I want the element type fixed at Item rather than left to inference. Unmodifiable matters because the list is public and static. A caller that appends to it would otherwise change what registerItems registers, and any order-dependent behaviour with it. With the wrapper, such a call throws UnsupportedOperationException instead. A plain public array would have been shorter, but any class could overwrite its slots. These need java.util.Arrays, java.util.Collections and java.util.List, which I import.

Inside registerItemsRender I move the call chain into a small private helper that takes one Item. The loop body stays one readable line, and the chain appears once instead of thirteen times. The helper uses the exact same call with item in place of each named field, so every item still maps to its own registry name plus "inventory". For adaxe that is still adaxe's registry name with that variant. The helper is private and carries the same client-only warning, because it also touches Minecraft.

Some alternatives are already hinted at by the code. I could simply align the two methods' orders and leave the duplication, but that keeps the three-place rule and gives other classes nothing. I could derive the list by reflecting over the static fields of type Item. That depends on field declaration order, which reflection does not guarantee, and it would silently pick up any future Item field that is not meant to be registered. An explicit list is plainer and matches the file's style.

As an example, take the call registerItems() at startup. Today it performs thirteen register calls, starting with addiamond and ending with uadhoe. Afterwards it performs thirteen calls in that same sequence, driven by the loop. items.ALL_ITEMS.size() is 13, get(0) is addiamond, get(4) is adpickaxe and get(12) is uadhoe. For registerItemsRender() today, the third binding is adpickaxe. Afterwards the third is addiamondstick and adpickaxe is fifth, but the resulting model bindings are the same set.

Edge cases: the dedicated-server rule is unchanged, because registerItemsRender is still called the way it is today and still touches the client class. Callers that use the individual fields see no difference. Adding an item now means a field plus one list entry below it, and that entry covers both registration and the model.

A test should pin down several things: the list holds exactly thirteen entries, none of them null, and all of them distinct. Its order must equal the registration order above. Every named field must appear in it. Calling add or set on it must throw UnsupportedOperationException. With a mocked or recording registry, a further check can confirm that registerItems hands over the items in list order.

@@ -1,9 +1,9 @@
 /*
  * Holds every tool material and item instance as a static field, and registers the items with the
  * game and binds their inventory models. Static initialization creates the ten materials first and
- * then the thirteen items, because each tool constructor reads one of the material fields.
- * registerItems and registerItemsRender each walk the same thirteen items. registerItemsRender
- * uses the client-only Minecraft class.
+ * then the thirteen items, because each tool constructor reads one of the material fields, and
+ * last the read-only list that gathers those items. registerItems and registerItemsRender both
+ * walk that list. registerItemsRender uses the client-only Minecraft class.
  */
 package item;
 
@@ -12,6 +12,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class items
 {
@@ -38,7 +42,8 @@
 
     /**
      * These fields must stay below the materials. Static fields initialize in text order, so an
-     * item declared above its material would read null.
+     * item declared above its material would read null. For the same reason ALL_ITEMS must stay
+     * below every item field, or it would hold null entries.
      */
     public static addiamond addiamond = new addiamond();
     public static adironstick adironstick = new adironstick();
@@ -55,48 +60,49 @@
     public static uadpickaxe uadpickaxe = new uadpickaxe(items.USUPER_DIAMONDPICK);
 
     /**
+     * Every item of the mod, in the order registerItems hands them to the game. The list is
+     * read-only, so other classes can walk it without changing what gets registered. A new item
+     * needs a field above and an entry here, added at the end to keep the existing order.
+     */
+    public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(Arrays.<Item>asList(
+        addiamond, adironstick, addiamondstick,
+        adsword, adpickaxe, adshovel, adaxe, adhoe,
+        uadsword, uadpickaxe, uadshovel, uadaxe, uadhoe));
+
+    /**
      * register reads the registry name that each item's constructor sets, and every name is
-     * distinct. Each of the thirteen items appears here exactly once, so a new item needs a field
-     * above, a line here and a line in registerItemsRender.
+     * distinct. Items are handed over in the order of ALL_ITEMS, so each item is registered
+     * exactly once and a new item only needs its field and its entry in that list.
      */
     public static void registerItems()
     {
-        GameRegistry.register(addiamond);
-        GameRegistry.register(adironstick);
-        GameRegistry.register(addiamondstick);
-        GameRegistry.register(adsword);
-        GameRegistry.register(adpickaxe);
-        GameRegistry.register(adshovel);
-        GameRegistry.register(adaxe);
-        GameRegistry.register(adhoe);
-        GameRegistry.register(uadsword);
-        GameRegistry.register(uadpickaxe);
-        GameRegistry.register(uadshovel);
-        GameRegistry.register(uadaxe);
-        GameRegistry.register(uadhoe);
+        for (Item item : ALL_ITEMS)
+        {
+            GameRegistry.register(item);
+        }
     }
 
     /**
-     * For each item, metadata 0 is bound to a ModelResourceLocation built from the item's registry
-     * name with the variant "inventory"; adaxe, for example, maps to its own registry name plus
-     * that variant. Because this touches the client-only Minecraft class, it must not run on a
-     * dedicated server.
+     * For each item in ALL_ITEMS, metadata 0 is bound to a ModelResourceLocation built from the
+     * item's registry name with the variant "inventory"; adaxe, for example, maps to its own
+     * registry name plus that variant. Because this touches the client-only Minecraft class, it
+     * must not run on a dedicated server.
      */
     public static void registerItemsRender()
     {
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(addiamond, 0, new ModelResourceLocation(addiamond.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(adironstick, 0, new ModelResourceLocation(adironstick.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(adpickaxe, 0, new ModelResourceLocation(adpickaxe.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(addiamondstick, 0, new ModelResourceLocation(addiamondstick.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(adsword, 0, new ModelResourceLocation(adsword.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(adaxe, 0, new ModelResourceLocation(adaxe.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(adshovel, 0, new ModelResourceLocation(adshovel.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(adhoe, 0, new ModelResourceLocation(adhoe.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(uadpickaxe, 0, new ModelResourceLocation(uadpickaxe.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(uadsword, 0, new ModelResourceLocation(uadsword.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(uadaxe, 0, new ModelResourceLocation(uadaxe.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(uadshovel, 0, new ModelResourceLocation(uadshovel.getRegistryName(), "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(uadhoe, 0, new ModelResourceLocation(uadhoe.getRegistryName(), "inventory"));
+        for (Item item : ALL_ITEMS)
+        {
+            registerItemRender(item);
+        }
+    }
+
+    /**
+     * Binds metadata 0 of one item to its registry name with the variant "inventory". Client only,
+     * like registerItemsRender.
+     */
+    private static void registerItemRender(Item item)
+    {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
 }
